The splash-screen tests only show that each start-up job happens when its condition holds: the handover, the first-install count, the daily area refresh, the Talent login, the crash upload. Almost none show that a job stays quiet when it should. Nothing checks that HomeActivity is started only once, or that a second start keeps the push id. No test covers a start with a network, a stored closed area, no saved Talent login, or a report already sent. These gaps should be covered so that a job firing at the wrong time gets caught.

Most tests here follow one pattern. They seed preferences, a file or the connectivity state, start through Host.launch, and then either assert at once or poll with Host.until until the effect shows up. That proves the positive path of each job. It says nothing about the jobs the activity is meant to skip, and on a splash screen that runs on every start, skipping matters as much as doing. A repeated upload, a second HomeActivity, or a toast on a healthy connection are all visible to the user or the server. Yet every current test would still pass if any of them crept in.

I start with the handover. splashHandsOverToHomeAfterItsDelay passes 5000, sees nothing started, passes 1000 more, and consumes the HomeActivity intent with getNextStartedActivity. It stops there. If the delayed runnable were posted twice, or re-posted from onResume, a second HomeActivity would appear later and the test would not notice. So I pass another 6000 and require peekNextStartedActivity to be null.

The pause-and-resume test has a sharper version of the same gap. After c.pause().resume(), HomeActivity has been started with no time passing. The original delay was posted during create or resume, though, and may still be waiting. If it runs out and starts HomeActivity again, the user would see the home screen open twice. I add Host.pass(6000) after the assertion and require no further started activity. Host.pass is declared to throw, as its use with throws Exception in the first test suggests, so this test gains throws Exception.

firstInstallIsCountedOnce already checks the server count with a baseline and a wait. It also checks that the first start writes a 32-character pushId into normal_pushid. It does not check that the second start leaves that id alone. A regenerated id would almost certainly break push delivery for an installed app, and the count check would not see it. I keep the 32-character assertion and capture the value into a local first. After the existing 500 ms wait I assert the id is unchanged. For example, if the first start stores some 32-character string, the second start must leave exactly that string, not a different one of the same length.

In areaListIsRefreshedOnceADay, the final part sets areaUpdate to 20000101 and only waits for 太仓市 to reappear in the list. The first part of the test established that a refresh also looks up the saved area again, giving areaID 1013. The stale-date case never shows that this lookup happens on a later refresh too. I reset areaID to 0 alongside the old date. Then I wait for areaUpdate to equal today again and for areaID to come back as 1013. Today, with areaID left at 1013 from the first refresh, that lookup could be skipped on later days and nothing would fail. With areaID set to 0, the test only passes if the refresh writes 1013 again.

For the network toast there is noNetworkIsToldAtTheStart, which sets the active network to null and polls for 请查看网络连接. The opposite case is missing. Robolectric's default connectivity reports a connected network, so a plain Host.launch followed by a 500 ms wait must not have shown that toast. I use Host.until(() -> false, 500) as the other tests already do for a fixed wait, then assertFalse on ShadowToast.showedToast. That needs a static import of assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue, so I add assertFalse in alphabetical place.

savedServerAddressIsRestored stores openUp 1 and asserts StaticMember.openUp is 1. The launchWithTalentLogin comment already points out that StaticMember fields are static and outlive a test. So when this test passes, that could be left over from a previous start, and a restore that only ever sets 1 would look fine. I add a test that first sets StaticMember.openUp to 1, then stores openUp 0 beside the same Base64 address, and asserts 0 straight after launch. It also asserts the URL, so the stored address is still restored with the path appended. Like the existing test, it checks without waiting, because the restore happens during the start itself.

The Talent tests cover a correct and a wrong password. talentLoginWithWrongPasswordIsRefused waits for the failure toast and then asserts that TalentloginID is still -1. The toast can be shown before a late success would write 501, so that check comes right after the toast. I add the same 500 ms wait before the -1 assertion. I also add that select_int in shake_info does not end in ;501, which is what the successful test requires.

There is no case at all for a start without a saved Talent login, which is the state after a logout or before any Talent login. Then the activity should neither log anybody in nor complain about a wrong password. My new test sets TalentloginID to -1, starts without writing login_condition, waits, and asserts -1 and the absence of the failure toast. The helper's comment says the refused-login test relies on -1 staying. That becomes incomplete, so I change it to say both the refused-login test and the no-login test rely on it.

The crash upload test writes crash.cr, sets isSendSuccess to no, and waits for ok and for the text to appear in ServerStandIn.crashReports(). The file's own comment says a crash.cr file together with the flag at no marks a report as waiting. A report already marked ok must therefore not be sent again. Otherwise every start would repeat the last crash to the server. My new test writes a distinct text, java.lang.IllegalStateException: sent before, with the flag at ok. It waits, then asserts crashReports() does not contain that text and the flag is still ok. Since both crash tests now need to write the file, I move the three file-writing lines into a small private helper that takes the text. The existing test calls it with the same RuntimeException text, so its behaviour does not change.

I considered a Talent case with auto-login turned off in the stored flags. The tests only document the 1;1; prefix as the form TalentLoginActivity writes with auto-login on. Guessing the meaning of other prefixes would pin behaviour I cannot read from here, so I leave that out. The same goes for an offline start skipping the area fetch: the current lines give no basis for what the activity should do then.

Each new negative check has to wait before asserting. An immediate assertFalse right after launch would pass even if the unwanted action arrived a moment later. So every one waits first, with Host.pass or the existing Host.until(() -> false, 500) idiom, rather than a new sleep. None of the positive assertions is loosened, and the files, preference names and values the activity reads stay exactly as the tests already store them.

Finally, the header comment lists only what the activity does on each start. I extend it to say that most jobs also have a counterpart case checking the job is skipped or done only once when its condition does not hold, and that those cases wait before asserting.

@@ -5,11 +5,15 @@
  * waiting crash report, and starting the push service with its alarm. Most tests seed shared
  * preferences, a file or the connectivity state, start through Host.launch, and then either assert
  * at once or poll a condition with Host.until. ServerStandIn's counters and captured reports show
- * what reached the server side.
+ * what reached the server side. Most jobs also have a counterpart: a start on which the job must
+ * not run, or must not run twice (a second HomeActivity, a new push id, a toast on a working
+ * network, a Talent login with nothing saved, a report that was already sent). Those cases wait a
+ * while before asserting, so an unwanted action that arrives late is still caught.
  */
 package com.sr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +86,13 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-	}
-
-	@Test
-	public void splashResumedAfterPauseHandsOverAtOnce() {
+		// The handover happens once: however much more time passes, no second start follows.
+		Host.pass(6000);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	@Test
+	public void splashResumedAfterPauseHandsOverAtOnce() throws Exception {
 		Host.server();
 		// setup() runs create, start and resume. A pause and then a resume with no time passing
 		// must already start HomeActivity, so resuming after a pause does not wait out the delay.
@@ -93,6 +100,10 @@
 		c.pause().resume();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		// The delay posted at the first resume must not start HomeActivity a second time when it
+		// runs out after the early handover.
+		Host.pass(6000);
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -102,12 +113,15 @@
 		Host.launch();
 		assertTrue(Host.until(() -> "1".equals(prefs("downTimes").getString("firstSetup", "0"))));
 		// The first start also saves a push id of exactly 32 characters.
-		assertEquals(32, prefs("normal_pushid").getString("pushId", "").length());
+		String pushId = prefs("normal_pushid").getString("pushId", "");
+		assertEquals(32, pushId.length());
 		Host.launch();
 		// A condition that is never true serves only as a wait here, so a late second count from
 		// the second start would still be caught below.
 		Host.until(() -> false, 500);
 		assertEquals(before + 1, ServerStandIn.addNumberCount());
+		// The second start keeps the push id saved by the first; it does not make a new one.
+		assertEquals(pushId, prefs("normal_pushid").getString("pushId", ""));
 	}
 
 	@Test
@@ -133,10 +147,13 @@
 		assertEquals(0, PpAreaSQLite.quertAreasByName(context, "太仓市").size());
 
 		// An old date such as 20000101 differs from today, so the next start fetches the list
-		// again.
-		prefs("areaInfo").edit().putString("areaUpdate", "20000101").commit();
+		// again. areaID is cleared with it, so only a fresh lookup of the saved area can bring
+		// 1013 back.
+		prefs("areaInfo").edit().putString("areaUpdate", "20000101").putInt("areaID", 0).commit();
 		Host.launch();
 		assertTrue(Host.until(() -> PpAreaSQLite.quertAreasByName(context, "太仓市").size() == 1));
+		assertTrue(Host.until(() -> today.equals(prefs("areaInfo").getString("areaUpdate", ""))));
+		assertTrue(Host.until(() -> prefs("areaInfo").getInt("areaID", 0) == 1013));
 	}
 
 	@Test
@@ -145,6 +162,14 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Host.launch();
 		assertTrue(Host.until(() -> ShadowToast.showedToast("请查看网络连接")));
+	}
+
+	@Test
+	public void workingNetworkIsNotToldAbout() throws Exception {
+		// Robolectric's default connectivity reports a connected network, so no toast is due.
+		Host.launch();
+		Host.until(() -> false, 500);
+		assertFalse(ShadowToast.showedToast("请查看网络连接"));
 	}
 
 	@Test
@@ -160,6 +185,18 @@
 		assertEquals("http://" + ip + "/51RIGHTSSAFEGUARDPORT/", StaticMember.URL);
 		assertEquals("http://" + ip, StaticMember.IMGPath);
 		assertEquals(1, StaticMember.openUp);
+	}
+
+	@Test
+	public void savedClosedAreaIsRestoredAsClosed() throws Exception {
+		String ip = "localhost:" + Host.server();
+		// openUp is static and may still be 1 from an earlier start; the stored 0 must replace it.
+		StaticMember.openUp = 1;
+		prefs("areaInfo").edit().putString("URL", Base64.encodeToString(ip.getBytes(), Base64.DEFAULT))
+				.putInt("openUp", 0).commit();
+		Host.launch();
+		assertEquals(0, StaticMember.openUp);
+		assertEquals("http://" + ip + "/51RIGHTSSAFEGUARDPORT/", StaticMember.URL);
 	}
 
 	@Test
@@ -181,7 +218,7 @@
 		prefs("login_condition").edit().putString("login_condition", "1;1;"
 				+ AESEncryptor.encrypt(key, name) + ";" + AESEncryptor.encrypt(key, password)).commit();
 		// StaticMember fields are static and can outlive a test, so -1 is set first; the
-		// refused-login test relies on -1 staying.
+		// refused-login test and the no-saved-login test rely on -1 staying.
 		StaticMember.TalentloginID = -1;
 		Host.launch();
 	}
@@ -200,7 +237,20 @@
 	public void talentLoginWithWrongPasswordIsRefused() throws Exception {
 		launchWithTalentLogin("talent", "wrong");
 		assertTrue(Host.until(() -> "自动登录失败，用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		// A wait after the toast, so that a late success writing an id would still be caught.
+		Host.until(() -> false, 500);
 		assertEquals(-1, StaticMember.TalentloginID);
+		assertFalse(prefs("shake_info").getString("select_int", "").endsWith(";501"));
+	}
+
+	@Test
+	public void noSavedTalentLoginLogsNobodyIn() throws Exception {
+		// Nothing is stored under login_condition, as after a logout or before any Talent login.
+		StaticMember.TalentloginID = -1;
+		Host.launch();
+		Host.until(() -> false, 500);
+		assertEquals(-1, StaticMember.TalentloginID);
+		assertFalse(ShadowToast.showedToast("自动登录失败，用户名或密码不正确"));
 	}
 
 	@Test
@@ -210,17 +260,33 @@
 		assertTrue(Host.until(() -> "1.0;sr.apk".equals(prefs("Update_info").getString("Update_info", ""))));
 	}
 
+	/** A crash report in crash.cr, the file the activity looks for at the start. */
+	private void writeCrashReport(String text) throws Exception {
+		FileOutputStream out = context.openFileOutput("crash.cr", Context.MODE_PRIVATE);
+		out.write(text.getBytes());
+		out.close();
+	}
+
 	@Test
 	public void waitingCrashReportIsUploaded() throws Exception {
-		FileOutputStream out = context.openFileOutput("crash.cr", Context.MODE_PRIVATE);
-		out.write("java.lang.RuntimeException: boom".getBytes());
-		out.close();
+		writeCrashReport("java.lang.RuntimeException: boom");
 		// A crash.cr file together with isSendSuccess set to no marks a report as waiting; a
 		// successful upload turns the flag to ok.
 		prefs("ErrorInfo").edit().putString("isSendSuccess", "no").commit();
 		Host.launch();
 		assertTrue(Host.until(() -> "ok".equals(prefs("ErrorInfo").getString("isSendSuccess", ""))));
 		assertTrue(ServerStandIn.crashReports().contains("java.lang.RuntimeException: boom"));
+	}
+
+	@Test
+	public void sentCrashReportIsNotUploadedAgain() throws Exception {
+		writeCrashReport("java.lang.IllegalStateException: sent before");
+		// isSendSuccess ok marks the report in crash.cr as already delivered, so it is not waiting.
+		prefs("ErrorInfo").edit().putString("isSendSuccess", "ok").commit();
+		Host.launch();
+		Host.until(() -> false, 500);
+		assertFalse(ServerStandIn.crashReports().contains("java.lang.IllegalStateException: sent before"));
+		assertEquals("ok", prefs("ErrorInfo").getString("isSendSuccess", ""));
 	}
 
 	@Test
